The cache helper always hands back whatever was last written, however old it is. Callers that cache fetched data, such as the case list kept in app storage or the in-network number list kept on the SD card, cannot tell a value written a minute ago from one written months ago. To detect stale data they would have to track write times themselves.

Reads, both from app storage and from the SD-card folder, should be able to take an optional maximum age. Data older than that should come back as an empty string, just as a missing cache does today. Existing calls must keep working unchanged.

Today the class stores one String per file through Java serialization. It does this either in app-private storage through a Context or in a folder under external storage. The header comment states the contract callers live with: every failure is swallowed, and a read that finds nothing returns an empty string. Callers already treat the empty string as "nothing cached". The activity that caches the case list reads under the `CaseList` class name and falls back to fetching when it gets nothing. The contacts screens split the result of `readSDCache("innet.txt")` on commas. What no read can express is freshness. Once a file exists, it is returned forever.

The need is a read that also takes a maximum age and treats an older file as absent. The file system already records when each cache file was last written, because every write replaces the whole file. With `MODE_PRIVATE` in app storage and a fresh `FileOutputStream` on the SD card, the file's modification time is exactly the time the value was cached. So I can add expiry without touching the stored bytes. That matters because existing cache files on devices must still read back exactly as before. A timestamp embedded in the serialized object would change the stored format and break every file already written.

I want to add the option as overloads rather than change existing signatures. `readCache(String, Context)` and `readSDCache(String)` are called from activities and tests, and each of those calls must keep getting what it gets today. The new forms are `readCache(String, Context, long)` and `readSDCache(String, long)`. The extra argument is a maximum age in milliseconds. Each new overload first decides whether the file is stale. If it is, it returns an empty string. If not, it simply calls the existing overload. That keeps all the deserialization, the class filtering in `resolveClass`, and the error swallowing in one place. The only new decision is whether to read at all.

For app storage, `context.getFileStreamPath(FILENAME)` gives the `File` behind the same name that `openFileInput` opens. That is the natural way to get a modification time without opening the stream. For the SD card, the file path is built the same way the existing `readSDCache` builds it: `getTempDir() + filename`. It is built once more in the new overload. Calling `getTempDir` twice is harmless, because its `mkdir` only runs when the folder is missing.

The staleness rule goes in one private helper, `isStale(File, long)`, so both storage kinds agree on it. I also considered a separate public method returning the age of a cache file and letting callers compare it themselves. But that pushes the same clock arithmetic into every activity and invites inconsistent boundaries. The chosen approach keeps the policy next to the storage and matches how callers already consume results: they look at the returned string and nothing else.

Missing files need care. `File.lastModified()` returns 0 when the file does not exist or cannot be read. A file with a modification time of 0 would always look decades old, so treating 0 as stale gives the right answer for free: an empty string, the same as the existing reads give for a missing file. I check for 0 explicitly anyway, so the intent is written down and does not depend on the limit happening to be smaller than the computed age.

The clock can also jump backwards. After the user or the network resets the device time, a file can carry a modification time later than "now", which makes the computed age negative. I treat a negative age as fresh. The value was written by this app and is not known to be old. Discarding it would throw away a perfectly good cache just because the clock moved. This choice errs toward keeping data, which matches the rest of the class, where every failure degrades quietly instead of loudly.

The boundary is strict. A file counts as stale only when its age is greater than the limit, so a file exactly at the limit is still served. I also need a way to say "no limit" through the new overloads, so a caller holding a configurable age can pass it straight through. I add a public constant, `NO_MAX_AGE`, equal to 0, and any limit less than or equal to it disables the check. Zero as "no limit" rather than "always stale" fits better, because a caller who wants to ignore the cache can just skip the read. With the limit disabled, `isStale` returns false before touching the file. The new overload then behaves exactly like the old one, including for a missing file.

Here is an example. Suppose `innet.txt` on the SD card holds "886912345678" and was written 90,000,000 ms ago. Today `readSDCache("innet.txt")` returns "886912345678", and it still does. With the new code, `readSDCache("innet.txt", 86400000L)` computes an age of 90,000,000. That is greater than 86,400,000, so it returns an empty string. If the same file had been written 3,600,000 ms ago, the age would be under the limit and the call would return "886912345678". `readSDCache("innet.txt", NO_MAX_AGE)` returns "886912345678" regardless of age.

A second example uses app storage. `readCache("missing", app, 60000L)` finds no file, so `lastModified` is 0 and the result is an empty string. That matches `readCache("missing", app)`, which returns an empty string because opening the stream fails. A file written ten seconds ago under "k" holding "內容" comes back as "內容" from both the old and the new overload with a limit of 60,000.

I deliberately leave expired files on disk. Deleting them would be a second behaviour, with its own failure cases, hidden inside a read. A caller that gets an empty string will probably refetch and overwrite the file anyway. A caller that later reads without a limit still gets the old value, which is the current behaviour for plain reads. Nothing on the write side changes, since the modification time the reads rely on is set by the existing writes.

The header comment describes the contract of the whole class, so it needs one more sentence. It should say that the optional age-limited reads report expired files the same way as missing ones. Without that, the claim that every empty result looks the same would quietly leave out the new case. The new Javadoc follows the existing style: Chinese descriptions with the full-width colon after each parameter name.

Tests should pin down several things. A fresh value is returned under a generous limit. A value whose file time has been pushed back with `File.setLastModified` beyond the limit yields an empty string. A limit of `NO_MAX_AGE` returns the value regardless of age. A missing file returns an empty string both with and without a limit. A file whose modification time lies in the future is still returned. These should run against both the Context-based read and the SD-card read. Setting the modification time directly on the `File` keeps the tests independent of sleeping or real clock movement.

No new imports are needed. `File` is already imported, `System.currentTimeMillis` is standard Java, and `getFileStreamPath` is an ordinary method on the `Context` the class already takes. `getFileStreamPath` rejects names containing a path separator, as `openFileInput` does. So the new overload fails for the same inputs the old one would, and the names used today are plain.

@@ -3,7 +3,9 @@
  * storage via a Context or in a folder on external storage. The Context and SD-card methods open
  * the file and pass the stream to the stream-based pair, which does the object I/O. Every failure
  * is printed and swallowed: writes just stop, and reads return an empty string, so a missing file,
- * a rejected class and a stored empty string all look the same to callers.
+ * a rejected class and a stored empty string all look the same to callers. Reads may also take a
+ * maximum age; a file last written longer ago than that is reported as an empty string as well,
+ * judged by the file's modification time so the stored format stays unchanged.
  */
 package com.example.hotline81_pwc.model.util;
 
@@ -21,6 +23,11 @@
 import java.io.ObjectStreamClass;
 
 public class CacheWorker {
+
+	/**
+	 * 不限制資料保存時間；最長保存時間小於或等於此值時不檢查檔案時間
+	 */
+	public static final long NO_MAX_AGE = 0L;
 
 	/**
 	 * 將字串物件以檔案區域存取
@@ -146,6 +153,27 @@
 	}
 
 	/**
+	 * 讀取檔案區域資料(手機本體)，並限制資料的最長保存時間
+	 * 
+	 * @param FILENAME
+	 *            ：檔名
+	 * @param context
+	 *            ：Activity Context
+	 * @param maxAgeMillis
+	 *            ：最長保存時間(毫秒)，小於或等於 NO_MAX_AGE 時不限制
+	 * @return 回傳字串物件，資料過期時回傳空字串
+	 */
+	public static String readCache(String FILENAME, Context context,
+			long maxAgeMillis) {
+		// getFileStreamPath names the same file openFileInput opens; a missing file reports
+		// lastModified 0 and counts as stale, giving the same empty string as a plain read.
+		File _file = context.getFileStreamPath(FILENAME);
+		if (isStale(_file, maxAgeMillis))
+			return "";
+		return readCache(FILENAME, context);
+	}
+
+	/**
 	 * 讀取檔案區域資料(SD Card)
 	 * 
 	 * @param filename
@@ -171,6 +199,22 @@
 	}
 
 	/**
+	 * 讀取檔案區域資料(SD Card)，並限制資料的最長保存時間
+	 * 
+	 * @param filename
+	 *            ：檔名
+	 * @param maxAgeMillis
+	 *            ：最長保存時間(毫秒)，小於或等於 NO_MAX_AGE 時不限制
+	 * @return 回傳字串物件，資料過期時回傳空字串
+	 */
+	public static String readSDCache(String filename, long maxAgeMillis) {
+		File _file = new File(getTempDir() + filename);
+		if (isStale(_file, maxAgeMillis))
+			return "";
+		return readSDCache(filename);
+	}
+
+	/**
 	 * 將字串物件以檔案區域存取(SD Card)
 	 * 
 	 * @param filename
@@ -187,6 +231,29 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判斷快取檔案是否超過最長保存時間
+	 * 
+	 * @param file
+	 *            ：快取檔案
+	 * @param maxAgeMillis
+	 *            ：最長保存時間(毫秒)，小於或等於 NO_MAX_AGE 時不限制
+	 * @return 檔案過期或不存在時回傳 true
+	 */
+	private static boolean isStale(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE)
+			return false;
+		long lastModified = file.lastModified();
+		// lastModified is 0 when the file is missing or cannot be read.
+		if (lastModified == 0L)
+			return true;
+		long age = System.currentTimeMillis() - lastModified;
+		// A modification time in the future (clock moved back) counts as fresh, not expired.
+		if (age < 0)
+			return false;
+		return age > maxAgeMillis;
 	}
 
 	/**
